When an object fails the consistency check against an observable state, the only answer is false. Nothing says which observer relation failed, or whether the object was simply wrong or an observer blew up. Checking also stops at the first failing relation, so the other observers are never looked at. Nor can anyone learn which observers changed the object and forced a rebuild. I want a way to ask an observable state for a full account of the check. The existing boolean check must keep giving exactly the same answers.

Today the three-argument isConsistent folds everything into one boolean. It first handles the initial state, which accepts only a null object. Then, when checkObservableState is set, it takes the object's hash, runs every observer in the abstraction's key order and rebuilds the object from the term whenever the hash after an observer differs. Finally it evaluates the observer's EquivalenceUnaryRelation on the result. Four quite different situations all end in the same false: a relation that does not hold, an observer invocation that fails with something other than an InvocationTargetException, a relation that returns a non-Boolean, and any Throwable raised while hashing, rebuilding or casting.

That is fine for a yes/no membership test, and the miner and the model probably use it that way. It is a poor basis for anyone trying to understand why a term's object lands outside a state, or whether the abstraction itself is broken. A relation that evaluates to a non-Boolean and a plain mismatch look identical to the caller. The only trace of the former is a line on standard error. The early "if (!result) return false;" also means that once the first relation fails, the later observers never run. The caller cannot tell one bad observer from several.

The rebuild step hides a second piece of information. When an observer changes the object's hash, the code finishes the object and runs term.execute() again, and nobody outside learns of it. An observer that mutates its receiver is worth knowing about in a behavioural model, because it is not really an observer at all.

I want one evaluation routine that fills in a report, and I want the boolean check to be a thin reading of that report. If there were two copies of the observer loop, one returning a boolean and one building a report, they would drift apart. The hash-and-rebuild logic is subtle enough that I want it written once. So the current body becomes a private evaluate method with the same control flow. Every early return false becomes "record what happened, return the report", and the final return true becomes a return of the report. The existing three-argument isConsistent calls evaluate with stopping at the first violation switched on and returns its isConsistent(). The public entry point for the full account is checkConsistency(term, object, stopAtFirstViolation). It always checks the observers and lets the caller choose whether to stop at the first violated relation or run all of them.

The report is a small static nested class, ConsistencyCheck. It records whether the initial state received a non-null object, the observers whose relation did not hold, and the observers after which the object had to be rebuilt. It also records whether the check failed unexpectedly, together with the observer being examined and the throwable, if any. Its isConsistent() is true exactly when there was no initial-state mismatch, no failure and no violated observer. The lists are handed out unmodifiable, and the mark methods are private, so only the enclosing state can fill a report in. I keep a separate failed flag rather than testing the throwable for null. A non-Boolean relation result is a failure with no throwable attached.

I also considered putting the report on the state itself, as a field holding the last check. A state is Serializable and shared across the model and its caches, so a mutable "last result" on it would be wrong as soon as two terms were checked in turn. A returned value object has none of those problems.

The boolean path must not change, so I go through each exit. In the initial state, a null object gives an empty report, hence true, and a non-null one marks the mismatch, hence false, as before. With checkObservableState false, the loop is skipped and the empty report reads as true, as the old final return true did. With stopping switched on, a false relation marks the observer and returns at once, exactly where the old code returned false, so the same observers are invoked in the same order with the same rebuilds. Invocation failures other than InvocationTargetException, non-Boolean relation results and outer Throwables all return a report marked failed, which reads as false. The System.err message for a non-Boolean result stays as it is. An InvocationTargetException still turns into the observed result through getCause, untouched.

For the outer catch I need to know which observer was running. So a local current is declared next to oldMd5 and set at the top of each iteration. It is null when the failure happens in the first getObjectHash call, before any observer has run, and the report then carries a null failing observer. That is honest: no observer is to blame. If term.execute() throws while rebuilding after an observer, the failure is charged to that observer. It is also already in the rebuild list only if the mark happened before the throw, which it does not, since I record the rebuild after the new object exists. That order is deliberate, so that "rebuilt by" means a rebuild actually took place.

In the non-stopping mode, a violated relation no longer ends the loop, but unexpected failures still do. After an invocation failure or a Throwable, the object's state is unknown, and pressing on would report violations that are artefacts of the breakage. A non-Boolean result means the abstraction is malformed, and that deserves to stop the check too rather than be mixed in with ordinary violations.

Take a state with two observers whose relations both fail for a given object, the first in key order and a later one. Today isConsistent invokes the first, sees false, and returns false; the later observer never runs. With the new code isConsistent does exactly the same. checkConsistency(term, object, false) invokes both and returns a report whose getViolatedObservers holds both, with isConsistent() false and hasFailed() false. If the first observer's invocation instead threw an IllegalAccessException, today's answer is false. The report now says hasFailed() is true, names that observer as failing and carries the exception, with no violated observers listed.

Now take a state whose first observer changes the object's hash and whose relations all hold. Today the object is finished, rebuilt from term, and true comes back with no trace of the rebuild. Under the new code isConsistent still returns true, while the report lists that observer under getRebuildingObservers and reads as consistent.

The file header describes what isConsistent does, so I extend it to mention the reporting check. The comments in the catch blocks and at the final return also need to describe recording into the report instead of returning false. The comment on the non-Boolean branch stays true as written, since the report then reads as inconsistent. The only new import is java.util.Collections, for the unmodifiable views. The two-argument isConsistent, the constructors, equals and both generate methods stay as they are, and the callers that use isConsistent get the same booleans.

A test should pin down a few things. isConsistent and checkConsistency with stopping switched on agree on every outcome, including the initial state with null and non-null objects. With stopping off, two failing relations both appear in order. A non-InvocationTargetException from an observer yields a failed report naming it and holding the exception. A non-Boolean relation result yields a failed report with a null throwable. An observer that mutates the object shows up in the rebuild list while the report stays consistent.

@@ -1,7 +1,9 @@
 /*
  * Models a state described only by observer applications, each mapped to an equivalence relation
  * that the observer's result must satisfy. isConsistent checks an object built by a term against
- * every relation and rebuilds the object when an observer changes it. The generate methods walk
+ * every relation and rebuilds the object when an observer changes it; checkConsistency runs the
+ * same checks and reports which observers were violated, which forced a rebuild and which failed
+ * unexpectedly. The generate methods walk
  * the same observers under a bound on term size, either running observers with an exceptional
  * relation or following relations into abstract states.
  */
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
 
@@ -30,6 +33,110 @@
 public final class ObservableState extends DefinedState<ActualObserverApplication> implements Serializable
 {
 	private static final long serialVersionUID = -6010502413070987787L;
+
+	/**
+	 * Outcome of checking an object against the observer relations of an observable state.
+	 * It tells apart relations that do not hold, observers that changed the object and forced
+	 * it to be rebuilt, and checks that ended because of an unexpected failure.
+	 */
+	public static final class ConsistencyCheck
+	{
+		private boolean initialStateMismatch = false;
+		
+		private final List<ActualObserverApplication> violatedObservers = new ArrayList<ActualObserverApplication>();
+		
+		private final List<ActualObserverApplication> rebuildingObservers = new ArrayList<ActualObserverApplication>();
+		
+		private boolean failed = false;
+		
+		private ActualObserverApplication failingObserver = null;
+		
+		private Throwable failure = null;
+		
+		private ConsistencyCheck()
+		{
+		}
+		
+		/**
+		 * The object is consistent if it matched the initial state, no check failed unexpectedly
+		 * and every examined relation held.
+		 */
+		public boolean isConsistent()
+		{
+			return !initialStateMismatch && !failed && violatedObservers.isEmpty();
+		}
+		
+		/**
+		 * True if the state is initial and the object was not null.
+		 */
+		public boolean isInitialStateMismatch()
+		{
+			return initialStateMismatch;
+		}
+		
+		/**
+		 * The observers whose relation did not hold, in the order they were examined.
+		 */
+		public List<ActualObserverApplication> getViolatedObservers()
+		{
+			return Collections.unmodifiableList(violatedObservers);
+		}
+		
+		/**
+		 * The observers after which the object had changed and was rebuilt from the term.
+		 */
+		public List<ActualObserverApplication> getRebuildingObservers()
+		{
+			return Collections.unmodifiableList(rebuildingObservers);
+		}
+		
+		/**
+		 * True if the check ended because of an unexpected failure.
+		 */
+		public boolean hasFailed()
+		{
+			return failed;
+		}
+		
+		/**
+		 * The observer examined when the check failed, or null if none was being examined.
+		 */
+		public ActualObserverApplication getFailingObserver()
+		{
+			return failingObserver;
+		}
+		
+		/**
+		 * The throwable that ended the check, or null if the failure was a relation that
+		 * did not return a Boolean.
+		 */
+		public Throwable getFailure()
+		{
+			return failure;
+		}
+		
+		private void markInitialStateMismatch()
+		{
+			initialStateMismatch = true;
+		}
+		
+		private void markViolated(ActualObserverApplication observer)
+		{
+			violatedObservers.add(observer);
+		}
+		
+		private void markRebuiltBy(ActualObserverApplication observer)
+		{
+			rebuildingObservers.add(observer);
+		}
+		
+		private void markFailed(ActualObserverApplication observer, Throwable cause)
+		{
+			failed = true;
+			failingObserver = observer;
+			failure = cause;
+		}
+	}
 
 	public ObservableState( SoftwareArtifact accessor, 	SortedMap<ActualObserverApplication, EquivalenceUnaryRelation<? extends Object>> abstraction
 		)
@@ -162,10 +269,30 @@
 		return isConsistent(term,object,true);
 	}
 	
+	/**
+	 * Checks the object built by term against this state and answers only whether it is
+	 * consistent. Checking stops at the first observer whose relation does not hold.
+	 */
 	public boolean isConsistent(AlgebraicTerm term, Object object, boolean checkObservableState) 
 	{
-		
-		boolean result=true;
+		return evaluate(term,object,checkObservableState,true).isConsistent();
+	}
+	
+	/**
+	 * Checks the object built by term against every observer relation of this state and reports
+	 * the outcome. With stopAtFirstViolation set the observers are run exactly as isConsistent
+	 * runs them; otherwise every observer is run and each one whose relation does not hold is
+	 * listed. An unexpected failure always ends the check.
+	 */
+	public ConsistencyCheck checkConsistency(AlgebraicTerm term, Object object, boolean stopAtFirstViolation)
+	{
+		return evaluate(term,object,true,stopAtFirstViolation);
+	}
+	
+	private ConsistencyCheck evaluate(AlgebraicTerm term, Object object, boolean checkObservableState, boolean stopAtFirstViolation)
+	{
+		
+		ConsistencyCheck check = new ConsistencyCheck();
 		
 		/*
 		 * Initial state
@@ -173,9 +300,9 @@
 		if (isInitial())
 		{
 			// As in BehaviorState, the initial state accepts only a null object.
-			if (object==null) 		
-				return true;						
-			return false;			
+			if (object!=null)
+				check.markInitialStateMismatch();
+			return check;
 		}
 		
 		/*
@@ -185,6 +312,7 @@
 		if (checkObservableState)
 		{
 			String oldMd5="";
+			ActualObserverApplication current = null;
 			try {												
 				// The hash taken before any observer runs is the reference for spotting observers
 				// that modify the object; on a mismatch the object is released and rebuilt from
@@ -193,6 +321,8 @@
 				
 				for (ActualObserverApplication m : this.getAbstraction().keySet())
 				{
+					current = m;
+					
 					Object observerResult = null;								
 					try
 					{	
@@ -210,9 +340,11 @@
 					{				
 						/* 
 						 * Any other exception is anyway unexpected and must be
-						 * considered as unexpected
+						 * considered as unexpected: the observer is recorded as
+						 * failing and the check ends here
 						 */
-						return false;
+						check.markFailed(m,e);
+						return check;
 					}
 					 			
 					String o2md5 = getSoftwareArtifact().getObjectHash(m.applyToTerm(term),object);
@@ -221,6 +353,7 @@
 					{
 						getSoftwareArtifact().finish(object);
 						object = term.execute();
+						check.markRebuiltBy(m);
 					}
 																	
 					Object stateConsistency = ((EquivalenceUnaryRelation) this.getAbstraction().get(m)).eval(
@@ -233,26 +366,33 @@
 					if (!(stateConsistency instanceof Boolean)) 
 					{
 						System.err.println("ERROR: Inconsistent abstraction function");
-						return false;
-					}
-					
-					result &= (Boolean) stateConsistency;
-						
-					if (!result) return false;
+						check.markFailed(m,null);
+						return check;
+					}
+					
+					if (!((Boolean) stateConsistency).booleanValue())
+					{
+						// A relation that does not hold marks the observer as violated; the
+						// remaining observers run only when every violation is wanted.
+						check.markViolated(m);
+						if (stopAtFirstViolation) return check;
+					}
 				}
 			} 			
 			catch (Throwable e)
 			{				
 				/*
-				 * A throwable is considered an unexpected exception
+				 * A throwable is considered an unexpected exception, charged to the
+				 * observer being examined, if any
 				 */	
-				return false;
+				check.markFailed(current,e);
+				return check;
 			} 					
 		}
 									
 		// Reached when the state is not initial and either checkObservableState is false or every
-		// observer relation held; any Throwable during the checks gives false instead.
-		return true;
+		// observer was examined; the report is consistent only if no relation was violated.
+		return check;
 	}
 	
 }
